The candidate sweep does not respect its window. With a window whose top is greater than zero, a candidate that starts above the top and runs into the window is not open at the first position. It then shows up later, and the reported position jumps backward to its start. Candidates that start at or below the window's bottom still produce positions outside the window. Positions can also only be visited in forward order.

The sweep should stay inside the window and be correct from its first position. It should also be possible to jump to any position inside the window, back as well as forward, through `seek(int)` and `reset()`, and `advanceTo` should be able to move back within the window.

The iterator is a sweep line. `byDepth` holds every candidate ordered by start index. `ready` holds the candidates open at the current position, ordered by end. `next()` moves to the smallest pending event, which `peekMin()` computes: either the nearest end in `ready` or the start of `current`, the next unconsumed candidate from `byDepth`. At that position `next()` drops the ready candidates whose end is at or before it and admits the candidates whose start equals it. The window comes from `bounds`. It is used in four places: `peekMin()` returns `bounds.getTop()` before the first step, both `peekMin()` and `hasNext()` ignore a ready end at or past `bounds.getTop() + bounds.getHeight()`, and `getBoundEnd()` returns that sum.

The first weakness is at the top edge. The first `next()` sets `lastMin` to the window top, creates the source iterator and admits only candidates with `getStartIndex() == lastMin`. Suppose the top is 10 and a candidate A starts at 5 with span 10, so it ends at 15. A becomes `current`, but it does not start at 10, so it is not admitted. The first position is reported with an empty ready set although A covers it. On the next call, `peekMin()` takes `Math.min(min, current.getStartIndex())`, which is 5, and `next()` returns 5. The sweep has moved backward, out of the window. Only then does A enter `ready`.

The second weakness is at the bottom edge. `current` is never checked against the window. Suppose the window bottom is 30 and a candidate C starts at 40. `hasNext()` returns true because `current != null`, and `next()` returns 40. The snapshot loop in `RangeNode` walks `hasNext()`/`next()` and prints every position, so it prints positions outside the window in both of these cases.

Here is a full example. The window has top 10 and height 20. A starts at 5 with span 10, B starts at 12 with span 3, and C starts at 40 with span 2. Today the sequence of positions is 10 (nothing ready), 5 ({A}), 12 ({A, B}), 15 (empty), 40 ({C}). After 40, `peekMin()` would throw, because C's end 42 is past 30. With the change the sequence is 10 ({A}), 12 ({A, B}), 15 (empty), and then `hasNext()` is false, because C starts past the window and nothing is open.

The fix for the top edge is to let the first step actually position the sweep at the top rather than merely label it. I walk `byDepth` from the beginning and consume every candidate whose start is at or before the position. Each such candidate goes into `ready` if it starts exactly at the position or if its end lies beyond the position. The first candidate that starts later becomes `current`.

The condition is chosen to reproduce the state that stepping through every event would build. `next()` drops ends less than or equal to the position and then admits starts equal to it. A zero-span candidate starting exactly at the position is therefore in `ready` right after the step, and a candidate whose end equals the position is not. A candidate that ends before the top, including a zero-span one, is skipped entirely.

Once positioning exists as a routine of its own, it is the natural basis for jumping. Placing the sweep at an arbitrary position p is the same walk with p in place of the window top. So the first `next()` becomes `positionAt(windowTop())`, and a public `seek(int)` calls the same routine after checking that p lies inside the window. The check throws `NoSuchElementException` below the top or at or past the bottom, matching the exception type the class already uses for running out of positions. Without bounds the window top is 0 and there is no bottom, consistent with `peekMin()` returning 0 in that case.

An incremental approach is also possible. I could pre-load `ready` in the constructor, or keep a second cursor for candidates that start before the top. Both would handle only the initial position, though, and leave backward jumps needing a separate mechanism. Rebuilding from `byDepth` costs one pass over the candidates that start at or before p. That is acceptable for a snapshot iterator, and it keeps a single source of truth for what is open at a position.

For the bottom edge, `peekMin()` and `hasNext()` must stop counting `current` once its start is at or past the bottom. The existing end checks say the same thing about `ready.first()`. So I introduce two small helpers: `pastWindow(int)`, which tests whether a position is at or past the bottom, and `endOf(Candidate)`, which adds start and span. The comparison stays exactly `>=` against `getTop() + getHeight()`, as it is today, so the rule for ready ends is unchanged. `EndComparator` and the drop loop in `next()` use `endOf` too, so the arithmetic for ends lives in one place. After this, `hasNext()` is true exactly when `peekMin()` can return a finite value, which the current code already guarantees as well.

`advanceTo(int)` currently throws whenever `lastMin > i`. With positioning available, moving back inside the window only needs a restart at the window top followed by the usual forward stepping. Its result then matches what a fresh iterator would return for the same target: the last event position at or before i. Targets below the window top still throw, and so do targets below the current `lastMin` when that is below the top, as before. The forward path and the catch around `peekMin()` are untouched.

`reset()` returns the iterator to the state before the first `next()`. It clears the source iterator, `current`, `leafSet` and `ready`, and sets `lastMin` back to 0. Then `hasNext()` is true again and `peekMin()` again reports the window top.

The cached `leafSet` used by `peekLeaf()` and `toCandidateArray()` depends on the contents of `ready`. Positioning therefore clears it, just as `next()` already does. `size()`, `countPending()` and `hasReady()` read `ready` directly, so they reflect the new state without further work.

There are some edge cases. An empty window (height 0 or less) still gets its first `next()` at the top without an exception, because the first step does not go through the `seek` range check, which keeps today's behaviour there. A candidate starting exactly at the top is admitted just as before. When no candidate lies inside the window, the first `next()` returns the top and `hasNext()` then becomes false. Today it could instead report a position outside the window.

A test should pin down several things. A candidate straddling the top must be in the ready set at the first position. The sequence of positions must never decrease, and it must stop before the bottom. `seek` must produce the same ready set as stepping forward to the same position, including for a zero-span candidate at that position. `seek` must reject positions outside the window. `advanceTo` to an earlier position must return the same value as it would on a fresh iterator. `reset` must make `next()` return the window top again.

@@ -35,7 +35,7 @@
 		public int compare(Object o1, Object o2) {
 			Candidate c1 = (Candidate) o1;
 			Candidate c2 = (Candidate) o2;
-			int ret = (c1.getStartIndex() + c1.getSpan()) - (c2.getStartIndex() + c2.getSpan());
+			int ret = endOf(c1) - endOf(c2);
 			if (ret == 0) ret = compareCandidates(c1, c2);
 			return ret;
 		}
@@ -64,34 +64,51 @@
 	}
 
 	public int next() throws NoSuchElementException {
+		// the first step places the sweep at the top of the window
+		if (sourceIterator == null) return positionAt(windowTop());
 		lastMin = peekMin();
 		leafSet = null;
-		if (sourceIterator == null) {
-			sourceIterator = byDepth.iterator();
-			if (sourceIterator.hasNext()) current = (Candidate) sourceIterator.next();
-			else current = null;
-		}
 		// drop ready candidates that end at or before the new position
 		while (!ready.isEmpty()) {
 			Candidate c = (Candidate) ready.first();
-			int end = c.getStartIndex() + c.getSpan(); 
-			if (end > lastMin) break;
+			if (endOf(c) > lastMin) break;
 			ready.remove(c);
 		}
 		// move candidates starting at the new position into the ready set
 		while (current != null && current.getStartIndex() == lastMin) {
 			ready.add(current);
-			if (sourceIterator.hasNext()) {
-				current = (Candidate) sourceIterator.next();
-			} else {
-				current = null;
-			}
+			current = nextSource();
 		}
 		return lastMin;
 	}
+
+	private int positionAt(int pos) {
+		leafSet = null;
+		ready.clear();
+		sourceIterator = byDepth.iterator();
+		current = nextSource();
+		// candidates starting at or before the position are either over already
+		// or still open there; only the open ones (and those starting exactly
+		// at the position) belong in the ready set
+		while (current != null && current.getStartIndex() <= pos) {
+			if (current.getStartIndex() == pos || endOf(current) > pos) ready.add(current);
+			current = nextSource();
+		}
+		lastMin = pos;
+		return lastMin;
+	}
+
+	private Candidate nextSource() {
+		if (sourceIterator.hasNext()) return (Candidate) sourceIterator.next();
+		return null;
+	}
 	
 	public int advanceTo(int i) throws NoSuchElementException {
-		if (lastMin > i) throw new NoSuchElementException();
+		if (lastMin > i) {
+			// moving back: restart the sweep at the window top and step forward again
+			if (i < windowTop()) throw new NoSuchElementException();
+			positionAt(windowTop());
+		}
 		int ret = lastMin;
 		try {
 			while (peekMin() <= i) ret = next();
@@ -101,32 +118,41 @@
 		return ret;
 	}
 
+	// Places the sweep at any position inside the window, forward or back;
+	// the ready set then holds every candidate open at that position.
+	public int seek(int pos) throws NoSuchElementException {
+		if (pos < windowTop() || pastWindow(pos)) throw new NoSuchElementException();
+		return positionAt(pos);
+	}
+
+	// Returns to the state before the first call to next().
+	public void reset() {
+		sourceIterator = null;
+		current = null;
+		leafSet = null;
+		ready.clear();
+		lastMin = 0;
+	}
+
 	public boolean hasNext() {
 		if (sourceIterator == null) return true;
-		if (current != null) return true;
+		if (current != null && !pastWindow(current.getStartIndex())) return true;
 		if (ready.isEmpty()) return false;
-		if (bounds != null) {
-			Candidate c = (Candidate) ready.first();
-			int end = c.getStartIndex() + c.getSpan(); 
-			if (!(end < bounds.getTop() + bounds.getHeight())) return false;
-		}
+		if (pastWindow(endOf((Candidate) ready.first()))) return false;
 		return true;
 	}
 	
 	public int peekMin() throws NoSuchElementException {
 		int min = Integer.MAX_VALUE;
 		if (sourceIterator == null) {
-			if (bounds == null) return 0;
-			return bounds.getTop();
+			return windowTop();
 		} else {	
 			if (!ready.isEmpty()) {
-				Candidate c = (Candidate) ready.first();
-				min = c.getStartIndex() + c.getSpan(); 
-				if (bounds != null) {
-					if (min >= bounds.getTop() + bounds.getHeight()) min = Integer.MAX_VALUE;
-				}
+				min = endOf((Candidate) ready.first());
+				if (pastWindow(min)) min = Integer.MAX_VALUE;
 			}
-			if (current != null) min = Math.min(min, current.getStartIndex());
+			if (current != null && !pastWindow(current.getStartIndex()))
+				min = Math.min(min, current.getStartIndex());
 		}
 		if (min == Integer.MAX_VALUE) throw new NoSuchElementException();
 		return min;
@@ -205,6 +231,21 @@
 		return array;
 	}
 	
+	private int windowTop() {
+		if (bounds == null) return 0;
+		return bounds.getTop();
+	}
+
+	// true for positions at or past the bottom of the window
+	private boolean pastWindow(int pos) {
+		if (bounds == null) return false;
+		return pos >= bounds.getTop() + bounds.getHeight();
+	}
+
+	private static int endOf(Candidate c) {
+		return c.getStartIndex() + c.getSpan();
+	}
+
 	private static int compareCandidates(Candidate c1, Candidate c2) {
 		RangeNode n1 = c1.getNode();
 		RangeNode n2 = c2.getNode();
